ClaimTransaction mishandles blank and padded text. Claiming a name with an empty email or display name wipes the value the user already has. A stored slug such as "/ abc /" is never recognised as "abc", so the user stays public. A private link document with no channel id counts as a collision, even for its own owner.

Fix these cases. A blank email or display name should keep a stored one, and a link without a channel id should be usable unless it names another owner. A blank username, uid, invite code or channel id should fail with IllegalArgumentException before anything is written.

Both modes of `execute` take text from two sources, the constructor arguments and the stored documents, and neither source is reliably filled in. The weaknesses I see share one cause: blank, missing or padded text is treated as if it were an ordinary value. I want one rule for the class, which is that blank text counts as absent, and then a decision in each place about what absence means.

The most damaging case is in kind 1. The user update puts `this.inviteCode` under "email" and `displayName` under "displayName" without looking at either, and `addSetMutation` then applies the map with `SetOptions.MERGE`. MERGE protects only fields that are not in the map. An empty string in the map is a real value, so it replaces whatever the user document holds.

Take a user whose stored `displayName` is "Night Owl" and who claims a name while `extra` is "". With the present lines the map carries "displayName" to "", and the stored name is lost. With the new lines `textOrStored` sees that the supplied text is blank, reads "displayName" from `userSnap`, finds "Night Owl" and writes that back. The email behaves in the same way. A supplied value that is not blank is written exactly as it was passed, without trimming.

I considered leaving blank fields out of the map and letting MERGE preserve the old ones. That also works for a user who already has values, but it changes the result for a user who has none: today such a document gets an empty string, and it would then have no field at all. Other readers probably expect the field to be there. So `textOrStored` falls back to the supplied blank when nothing useful is stored, and that document comes out as it does now.

Rejecting a blank email outright would be simpler still, but I think it is wrong. An account without an email address is probably legitimate, and failing the whole claim over it would block a user who has done nothing wrong. Reading the stored value is cheap, because `userSnap` is fetched at the start of this mode anyway. It also comes from the same transaction as the write, so the value written back cannot be a stale copy from elsewhere.

The username and uid in kind 1 are different, since they identify things and have no sensible fallback. At present the mode goes straight from the casts to reading the user document, so a blank `ownerId` would end up under "username" in the user update. I check `this.ownerId` and `this.key` before that first read and throw `IllegalArgumentException` if either is blank. Nothing has been read or queued by then.

In kind 0 the slug clean-up has an ordering problem. It trims whitespace first and slashes second, and never goes back for whitespace that was inside the slashes. The stored value "/ abc /" has no outer whitespace, so the first trim leaves it alone, and the second gives " abc " with a space on each side. That passes the `isNotBlank` test but is not equal to "abc". The comment above says that only a slug matching the expected one is taken back, so the transaction most likely finishes without making the user private, and without any error.

With `cleanSlug`, one `trim` call removes any mix of whitespace and slashes from both ends, so "/ abc /" gives "abc". The value " /abc/ " still gives "abc" and " / " still gives null, as the existing comment promises. Chaining a third `trim()` would fix this example too, but it would fail again on a value like "/ /abc", whereas a single predicate has no order to get wrong. Characters in the middle of the slug are untouched.

The collision check has a quieter gap. It throws when the link document exists and its "channelId" differs from `channel.id`. If the field is missing, `getString` gives null, which differs from every id, so the check throws "Private channel link collision" although the link points at no channel. The comment there speaks only of another channel id aborting the transaction, so this outcome looks unintended.

Treating every link without a channel id as free would go too far, because the document may already carry someone else's `ownerId`. `linkIsFree` therefore looks at the owner only when the channel id is blank, and accepts the link if the owner is blank as well or equals `this.ownerId`. Suppose the link holds no channel id and its owner is the user being made private. The present lines throw, while the new ones let the transaction continue. If the owner is another user, both versions throw the same `IllegalStateException` with the same text.

A link that does hold a channel id is judged as it is now: the same id passes and a different one is a collision. That comparison stays exact, with no trimming, because ids are not typed in by people the way slugs may be. A document that does not exist also still passes.

Nothing around the collision check tests `this.inviteCode` or `channel.id` for blank text. A private user with a blank invite code would probably be unreachable, and a link to a blank id is useless, so both are rejected there. I considered checking in the constructors, but that would throw at the point of construction instead of failing the transaction. It would also reject calls that today end quietly because the slug is absent. Placing the checks next to the collision check keeps those quiet exits and still comes before any write.

I use `IllegalArgumentException` for blank input so that it stays distinct from the `IllegalStateException` of a collision, which describes stored data and not a bad argument. Whoever starts these transactions should be checked for how failures are shown, since a handler that recognises only `IllegalStateException` would pass the new one to its general path. The header and the comment on `execute` need to state the blank rule and the two exceptions.

Tests should pin down a blank and a filled display name against a stored one, and a blank email with nothing stored, which still writes the empty string. For slugs, "/ abc /" must match "abc" and " / " must write nothing. For links, I would cover a missing channel id with the same owner, with no owner and with another owner, plus a different channel id. Finally, each of the four blank identifiers should throw `IllegalArgumentException` with no mutation queued.

@@ -6,6 +6,10 @@
  * document's `uid` to `key`, releases the user's previous username document and rewrites the
  * user's username, email and display name. Each mode does all its reads before queuing any write,
  * and an exception thrown here fails the whole transaction.
+ *
+ * Blank text counts as absent. A blank invite code or channel id in kind 0, or a blank username or
+ * uid in kind 1, fails the transaction before any write is queued. A blank email or display name in
+ * kind 1 keeps the value already stored on the user document, if there is one.
  */
 package app.chat
 
@@ -81,7 +85,58 @@
     }
 
     /**
+     * Strips whitespace and slashes from both ends in any order, so "/ abc /" and " /abc/ " both
+     * become "abc". Returns null when nothing is left.
+     */
+    private fun cleanSlug(stored: String?): String? =
+        stored?.trim { it.isWhitespace() || it == '/' }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether the private link document may be pointed at `channelId`. A link that names a
+     * channel is free only for that channel. A link that names none is free unless it belongs to
+     * another owner.
+     */
+    private fun linkIsFree(link: DocumentSnapshot2, channelId: String): Boolean {
+        if (!link.exists()) {
+            return true
+        }
+        val linkedId = link.getString("channelId")
+        if (!linkedId.isNullOrBlank()) {
+            return linkedId == channelId
+        }
+        val linkOwner = link.getString("ownerId")
+        return linkOwner.isNullOrBlank() || linkOwner == this.ownerId
+    }
+
+    /**
+     * Returns `supplied` unless it is blank and the snapshot holds a non-blank value in `field`;
+     * in that case the stored value is returned.
+     */
+    private fun textOrStored(
+        supplied: String,
+        snapshot: DocumentSnapshot2,
+        field: String
+    ): String {
+        if (supplied.isNotBlank()) {
+            return supplied
+        }
+        return snapshot.getString(field)?.takeIf { it.isNotBlank() } ?: supplied
+    }
+
+    /**
+     * Rejects blank text for a value that has no sensible fallback.
+     */
+    private fun requireText(value: String, name: String) {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("$name must not be blank")
+        }
+    }
+
+    /**
      * Returns Unit in kind 0 and `ownerId` in kind 1.
+     *
+     * Throws IllegalArgumentException when a required text value is blank, and
+     * IllegalStateException when the private link or the username is already in use.
      */
     override fun execute(transaction: TypedDelegate): Any? {
         when (this.kind) {
@@ -98,9 +153,9 @@
                 if (ownsUser) {
                     // Only a stored, non-blank slug that matches the expected one is taken back.
                     val storedSlug = userSnap.getString("publicSlug")
-                    // Slug " /abc/ " becomes "abc"; a blank slug such as " / " becomes null and
-                    // ends the transaction without writes.
-                    val slug = storedSlug?.trim()?.trim('/')?.takeIf{it.isNotBlank()}
+                    // Slugs " /abc/ " and "/ abc /" become "abc"; a blank slug such as " / "
+                    // becomes null and ends the transaction without writes.
+                    val slug = cleanSlug(storedSlug)
                     if (slug == null) {
                         return Unit
                     }
@@ -110,9 +165,15 @@
 
                     val channelSnap = transaction.getDocumentBlocking(this.channelRef)
                     val privateLinkSnap = transaction.getDocumentBlocking(privateLinkRef)
+                    // A private user needs a usable invite code, and the link needs a channel to
+                    // point at.
+                    requireText(this.inviteCode, "Invite code")
+                    requireText(channel.id, "Channel id")
+
                     // A missing link document, or one already pointing at this channel's id,
-                    // passes; any other channel id aborts the transaction.
-                    if (privateLinkSnap.exists() && (privateLinkSnap.getString("channelId") != channel.id)) {
+                    // passes. So does one without a channel id, unless it names another owner.
+                    // Anything else aborts the transaction.
+                    if (!linkIsFree(privateLinkSnap, channel.id)) {
                         throw IllegalStateException("Private channel link collision")
                     }
 
@@ -155,6 +216,11 @@
                 val viewModel = (this.target) as ChannelViewModel
                 val displayName = (this.extra) as String
 
+                // Both values identify documents or their owner, so a blank one is refused before
+                // anything is read.
+                requireText(this.ownerId, "Username")
+                requireText(this.key, "User id")
+
                 val userSnap = transaction.getDocumentBlocking(this.userRef)
                 // Null when the user has no username; otherwise the value returned by
                 // `normalizeHandle`.
@@ -200,8 +266,10 @@
                 val userUpdate = mapOf<String, Any>(
                     "username" to this.ownerId,
                     "usernameResetRequired" to FieldValues.DELETE,
-                    "email" to this.inviteCode,
-                    "displayName" to displayName,
+                    // MERGE would let a blank value replace a stored one, so the stored one is
+                    // written back instead.
+                    "email" to textOrStored(this.inviteCode, userSnap, "email"),
+                    "displayName" to textOrStored(displayName, userSnap, "displayName"),
                     "updatedAt" to FieldValues.SERVER_TIMESTAMP
                 )
                 transaction.addSetMutation(this.userRef, userUpdate, SetOptions.MERGE)
